The view code in PersonalInfoActivity still reads like Java converted to Kotlin. View fields that are always present once the screen is set up are declared nullable and forced with `!!` at each use, as is the passed profile. The name and area rows use anonymous listener classes, while the head image row uses a lambda. The assertions hide which values can really be null. Tidy this so that the types state what is guaranteed. Members visible to other classes must keep their types, and the screen must behave as it does today.

The eight private view fields, from `mIvHead` to `mTitleBar`, are declared as nullable types with `null` as the initial value. The nullability only exists because an activity cannot look up its views until `onCreate` has set the layout. It does not describe a state that the rest of the class handles: no line that uses these fields checks for `null`, and each one writes `!!` instead.

The assignments show why the assertions are noise. A lookup such as `findViewById(R.id.ll_area) as LinearLayout` is a cast to a non-null type, so a missing view already throws on that line. After a successful assignment the field cannot hold `null`, and the later `mLlArea!!` checks something that the cast has already settled. A reader still has to stop at each `!!` and ask whether that value can be absent.

The fitting Kotlin idiom is `lateinit var` with the plain view type. It says that the value arrives after construction and is non-null from then on. The lookups in `initView` can stay where they are and as they are, because assigning to a `lateinit` property looks the same as assigning to a nullable one. Only the declarations and the places that use the fields need to change.

I also consider `by lazy` with the lookup inside the declaration. That would postpone each lookup until its first use, so a wrong id or a wrong cast would surface later than it does today, and a field that nothing reads would never be looked up. Keeping the eager lookups preserves the moment at which a broken layout fails, so `lateinit` is the smaller and safer step.

The two nullable fields without `private`, `tel_tv` and `user`, need more care. They are `internal`, and `OpenNameListener` holds a reference to this activity, so it may read or assign them; I would have to check that before narrowing their types. I therefore leave both declarations nullable and remove the assertions at the point of use. For the phone view, a local `telView` receives the lookup, is stored in `tel_tv`, and then gets its text.

The profile can be handled in the same spirit. `onCreate` casts the `"model"` extra to the non-null `UserModel` and then throws that knowledge away by storing it in the nullable `user`. A local `model` keeps the non-null type, `user` still receives the same object, and `initView` takes the model as a parameter. `SetActivity` starts this screen with the `"model"` extra, so nothing changes for it, and a missing extra still fails at the cast.

The other leftover is in the listeners. The head image row passes a lambda to `setOnClickListener`, while the name and area rows build `object :View.OnClickListener` with an `onClick(v: View?)` whose parameter is never used. All three calls take the same single-method Java interface, so the lambda form works for all of them. `this@PersonalInfoActivity` still resolves to the activity inside a lambda, and the comment about request code 1 stays true and stays with its call. The explicit `View` import then has no purpose and can go.

I leave the title bar's `TitleBar.LeftClick` object alone. The lambda shorthand depends on how that interface is declared, and I would have to check the library before relying on it. I also leave `data!!.getStringExtra("name")` in `onActivityResult`. The `data` parameter is nullable by contract, so that assertion guards a value that really can be absent, and deciding what to do in that case would be a change of behaviour rather than of idiom.

Two examples show that the results match. Suppose the model has `phone` "100", `realname` "demo" and `address` "north". Today `tel_tv!!.text=user!!.phone` shows "100", and the name and area views show "demo" and "north". With the new lines, `telView.text = model.phone` shows "100", and `mTvName` and `mTvArea` receive "demo" and "north" from the same object. Now suppose the user taps the area row and a reply comes back with `resultCode` 1 and the `name` extra "south". Both versions have `position` at 3, so both put "south" into the area view and leave the name view alone.

One difference exists at the edges. If `img_result` were called before the views are looked up, `mIvHead!!` would throw a null pointer exception today, whereas reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, whose message names the property. Either way the call fails, and that order would be a programming error. I do not add a guard, because silently skipping the image would hide such an error.

The compiler does most of the checking here. Once the fields are non-null, assigning `null` to one of them no longer compiles, and a leftover `!!` on one of them is reported as unnecessary. `OpenNameListener` should compile without changes, since the types of `tel_tv`, `user` and `position` are untouched, and building the whole module confirms that.

A test on a device or emulator should start the activity with a filled `UserModel` and pin down the three texts. It should then tap the name row and the area row in turn, and check that `SetWordActivity` is started with request code 1 and the titles "姓名" and "地区" respectively. Finally it should deliver a reply with `resultCode` 1 after each tap and assert that only the matching text view changes. That covers both rewritten listeners and the two assignments in `onActivityResult`.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,14 +34,14 @@
 
 class PersonalInfoActivity : AppCompatActivity(), IUserFrag {
 
-    private var mIvHead: ImageView? = null
-    private var mLlChangeHead: LinearLayout? = null
-    private var mLlAccount: LinearLayout? = null
-    private var mTvName: TextView? = null
-    private var mLlName: LinearLayout? = null
-    private var mTvArea: TextView? = null
-    private var mLlArea: LinearLayout? = null
-    private var mTitleBar: TitleBar? = null // 标题栏控件
+    private lateinit var mIvHead: ImageView
+    private lateinit var mLlChangeHead: LinearLayout
+    private lateinit var mLlAccount: LinearLayout
+    private lateinit var mTvName: TextView
+    private lateinit var mLlName: LinearLayout
+    private lateinit var mTvArea: TextView
+    private lateinit var mLlArea: LinearLayout
+    private lateinit var mTitleBar: TitleBar // 标题栏控件
 
     internal var tel_tv: TextView? = null
 
@@ -76,7 +75,7 @@
      * if the load fails.
      */
     override fun img_result(url: String) {
-        Glide.with(this).load(urls.total + url).bitmapTransform(CropCircleTransformation(this)).error(R.mipmap.ic_launcher).into(mIvHead!!)
+        Glide.with(this).load(urls.total + url).bitmapTransform(CropCircleTransformation(this)).error(R.mipmap.ic_launcher).into(mIvHead)
     }
 
     /**
@@ -89,12 +88,13 @@
 
         // The non-null cast needs a UserModel under "model", which SetActivity supplies; a missing
         // extra makes it throw.
-        user=intent.getSerializableExtra("model") as UserModel
+        val model = intent.getSerializableExtra("model") as UserModel
+        user = model
 
-        initView()
+        initView(model)
     }
 
-    private fun initView() {
+    private fun initView(model: UserModel) {
         mTitleBar = findViewById(R.id.toolbar) as TitleBar
         mIvHead = findViewById(R.id.iv_head) as ImageView
         mLlChangeHead = findViewById(R.id.ll_change_head) as LinearLayout
@@ -103,14 +103,15 @@
         mLlName = findViewById(R.id.ll_name) as LinearLayout
         mTvArea = findViewById(R.id.tv_area) as TextView
         mLlArea = findViewById(R.id.ll_area) as LinearLayout
-        tel_tv=findViewById(R.id.tel_tv) as TextView
+        val telView = findViewById(R.id.tel_tv) as TextView
+        tel_tv = telView
         // Phone, name and area are shown from the passed model before any edits.
-        tel_tv!!.text=user!!.phone
+        telView.text = model.phone
 
-        mTvName!!.text=user!!.realname
-        mTvArea!!.text=user!!.address
+        mTvName.text = model.realname
+        mTvArea.text = model.address
 
-        mTitleBar!!.setLeftClick(object : TitleBar.LeftClick {
+        mTitleBar.setLeftClick(object : TitleBar.LeftClick {
             override fun onClick() {
                 finish()
             }
@@ -118,9 +119,9 @@
 
 
         // Unlike img_result, headimg is loaded exactly as stored, without the urls.total prefix.
-        Glide.with(this).load(user!!.headimg).bitmapTransform(CropCircleTransformation(this)).error(R.mipmap.ic_launcher).into(mIvHead!!)
+        Glide.with(this).load(model.headimg).bitmapTransform(CropCircleTransformation(this)).error(R.mipmap.ic_launcher).into(mIvHead)
         //选择图片
-        mLlChangeHead!!.setOnClickListener {
+        mLlChangeHead.setOnClickListener {
             position = 1
             // Limited to one photo, so onActivityResult only needs the first selected path.
             PhotoPicker.builder()
@@ -131,23 +132,17 @@
         }
 
         //姓名
-        mLlName!!.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                position=2
-                // Uses request code 1, but the reply is matched by resultCode 1 and position, not
-                // by this request code.
-                startActivityForResult(Intent(this@PersonalInfoActivity, SetWordActivity::class.java).putExtra("title", "姓名"),1)
-            }
-
-        })
+        mLlName.setOnClickListener {
+            position = 2
+            // Uses request code 1, but the reply is matched by resultCode 1 and position, not
+            // by this request code.
+            startActivityForResult(Intent(this@PersonalInfoActivity, SetWordActivity::class.java).putExtra("title", "姓名"), 1)
+        }
         //地区
-        mLlArea!!.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                position=3
-                startActivityForResult(Intent(this@PersonalInfoActivity, SetWordActivity::class.java).putExtra("title", "地区"),1)
-            }
-
-        })
+        mLlArea.setOnClickListener {
+            position = 3
+            startActivityForResult(Intent(this@PersonalInfoActivity, SetWordActivity::class.java).putExtra("title", "地区"), 1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,9 +154,9 @@
             val name = data!!.getStringExtra("name")
             when (position) {
                 2// 姓名
-                -> mTvName!!.text = name
+                -> mTvName.text = name
                 3// 地区
-                -> mTvArea!!.text = name
+                -> mTvArea.text = name
             }
         }
 
